The form has three ways to put a child in: the constructor, add and insert. They behave differently. Only add makes the form the child's owner and repaints a visible form. A row put in with insert, or passed to the constructor, never learns which form holds it, and inserting into a visible form leaves the screen stale until something else repaints it. Each entry point also carries its own copy of the placement and "repaint if shown" logic. Every way of adding a child should attach and refresh it the same way, with that logic kept in one place.

Today `add(Container, Theme)` sets `item.owner = this`, appends to `items`, applies the theme if one is given, and repaints when `isShown()` is true. `insert(int, Container)` does none of that. It only chooses between `items.add` and `items.insert` depending on whether the index equals the size. The three-argument constructor copies the array into `items` with a bare `add` on the list, so those children get no owner either. The comment in `add` admits the gap: insert does not set the owner and does not repaint. That comment marks a known inconsistency rather than a design choice anyone depends on.

There is a second kind of duplication. The pattern "if shown, repaint" appears in `add`, `removeAt` and `clear`. The append-or-insert decision exists only in `insert`, while `add` appends on its own. So there are two ways to place an item and three copies of the refresh check, and they have already drifted: owner and repaint are handled in one path and forgotten in the other.

This matters for real use. The tree and list screens build their rows with `insert`, for example `list.insert(index, new NodeRow(...))`, and also with `add`. A row placed through `add` can reach its form through `owner`. A row of the same type placed through `insert` cannot. A form that is already on screen and gets an inserted row does not repaint, so the new row only appears after some unrelated refresh.

My plan is one private routine that takes an index, the item and an optional theme. It sets the owner, appends when the index equals the size and inserts otherwise, applies the theme when it is not null, and then asks for a repaint if the form is shown. I keep that order the same as in today's `add`: owner first, then placement, then style, then repaint. That way a child that looks at its owner while being styled sees the same state as before. `add` becomes a call to this routine with `items.size()` as the index, followed by the unchanged `return items.size() - 1`. `insert` becomes a call with the given index and a null theme. The constructor loop calls it with the current size for each array element. The refresh check moves into a small private helper, and `removeAt` and `clear` call that helper instead of repeating the condition.

I do not make `add` call `insert`, or the constructor call `add`. Both are public and could be overridden by subclasses such as the bookmarks, exchange or unsent screens. An overridable call from a constructor would run subclass code before the subclass is initialised. A private routine avoids that. It also keeps `add`'s return-value contract independent of how `insert` is written.

I keep the special case for `index == items.size()` and move its comment into the shared routine. The list type's own `insert` probably does not accept an index equal to its size, which is why the branch exists. Dropping it would risk an out-of-range error on appends, which now all go through that path.

Take an example: a shown form holding two rows, with `insert(1, row)` called. Today the row ends up at position 1, its `owner` stays whatever it was before (probably null), and nothing repaints. After the change the row is at position 1, `row.owner` is the form, and `repaint()` runs. For `add(item, theme)` on the same two-row form, the result is 2 both now and after. The owner is set, the style applied and the repaint requested just as before, so callers of `add` and `addTextItem` notice no difference.

The constructor case changes in one small way. Children passed in the array now get the form as their owner. The routine also checks `isShown()` during construction. The superclass constructor has already run by then, and a form being built is probably not shown, so no repaint should happen there. Still, it is worth checking that `isShown()` is safe to call that early. The other things callers could notice are that inserted children get an owner and a shown form repaints on insert. That is exactly what the task asks for, and the comment in `add` that described the old gap goes away because the gap is gone.

Edge cases stay as they are. A null array still means no children. An index outside the range is still passed to the list's `insert` and fails there as before. `removeAt` and `clear` keep their behaviour, with the check now in one place. A null theme still means the item's style is left untouched, both from `add(Container)` and from `insert`.

A test should pin down four things. After `insert` at the front, at the middle and at the end, the item is at the requested index and its owner is the form. Constructor-supplied items have the form as owner. `add` still returns the last index, and an inserted item's owner matches what `add` would have set. If the screen base class allows a repaint to be observed, a shown form should repaint exactly once per `add`, `insert`, `removeAt` and `clear`, and not at all while it is hidden.

@@ -23,8 +23,7 @@
     super(title, theme, true);
     if (items != null) {
       for (int i = 0; i < items.length; i++) {
-        Container item = items[i];
-        this.items.add(item);
+        place(this.items.size(), items[i], null);
       }
     }
   }
@@ -45,16 +44,7 @@
    * @return номер дочернего элемента
    */
   public int add(Container item, Theme theme) {
-    // The owner is set before adding so the child can reach this form; insert does not set it and
-    // does not repaint.
-    item.owner = this;
-    items.add(item);
-    if (theme != null) {
-      item.setStyle(theme);
-    }
-    if (isShown()) {
-      repaint();
-    }
+    place(items.size(), item, theme);
     // The returned index holds only if nothing is inserted before this item later.
     return items.size() - 1;
   }
@@ -75,11 +65,37 @@
    * @param item вставляемый элемент
    */
   public void insert(int index, Container item) {
+    place(index, item, null);
+  }
+
+  /**
+   * Размещает дочерний элемент в списке: назначает владельца,
+   * применяет стиль и перерисовывает форму, если она отображается.
+   * @param index позиция размещения
+   * @param item дочерний элемент
+   * @param theme стиль дочернего элемента или null
+   */
+  private void place(int index, Container item, Theme theme) {
+    // The owner is set before placing so the child can reach this form.
+    item.owner = this;
     // An index equal to the size appends, so insert can also add at the end.
     if (index == items.size()) {
       items.add(item);
     } else {
       items.insert(index, item);
+    }
+    if (theme != null) {
+      item.setStyle(theme);
+    }
+    repaintIfShown();
+  }
+
+  /**
+   * Перерисовывает форму, если она отображается.
+   */
+  private void repaintIfShown() {
+    if (isShown()) {
+      repaint();
     }
   }
   
@@ -89,9 +105,7 @@
    */
   public void removeAt(int index) {
     items.removeAt(index);
-    if (isShown()) {
-      repaint();
-    }
+    repaintIfShown();
   }
 
   /**
@@ -99,9 +113,7 @@
    */
   public void clear() {
     items.clear();
-    if (isShown()) {
-      repaint();
-    }
+    repaintIfShown();
   }
   
   /**
